computeFrames is not safe to run while the player is being drawn. It sets mComputed before any frame exists, then clears and refills the sequencer's frame list and pending map outside the instance lock. A draw on another thread can therefore advance over an empty or half-built list. A bad frame rate also leaves the player cleared but still marked as computed. Rebuilding should be all-or-nothing: draw sees either the previous complete frames or the new complete ones, and a failed rebuild leaves the old state untouched.

Today computeFrames opens with a synchronized block that does only one thing: it sets mComputed to true. The rest of the method runs outside the lock. It stores the frame delay into sequencer.frameDelay, clears sequencer.parameters and sequencer.pending, and then appends each segment's frames to parameters as it is built. The class header promises that draw does nothing until computeFrames has set mComputed. That promise holds literally, but it gives no protection, because the flag goes up before a single frame exists.

draw takes the instance lock, checks mComputed and calls mTween.advance(mTemp), which probably reads the sequencer's frame list. If a draw lands between the early flag and the end of the segment loop, advance runs against a list that was just cleared or is only partly filled. It also runs against a pending map that lacks the holders of later segments. The lock in draw does not help, because the writer never takes it while it mutates. On the program side, a controller sets mTween and mTemp on one player and calls computeFrames on a player it has just created. TweenSequencer clears mComputed when the animation finishes. So the flag is the only gate between the two sides, and at the moment it is raised too early.

Failure is a second problem with the same cause. Take a frameRate of 2000. 1000L / 2000 is 0, so sequencer.frameDelay becomes 0 and both collections are cleared. The first segment's tween1.animDuration / sequencer.frameDelay then throws ArithmeticException. The player is left with mComputed true, a zero delay and empty collections, so every later draw advances over nothing. With a frameRate of 0 the division throws at once, but mComputed has already been set true. Any previous frames stay, mixed with a flag that claims a fresh computation.

The fix I want is to build first and publish last. The segment loop keeps its shape and its arithmetic. It only writes into lists that belong to this call. Once every segment is done, one synchronized block replaces the sequencer's state and raises mComputed. Because draw holds the same lock while it advances, it sees either the old complete state or the new complete state, never a mixture.

Another fix the code suggests is to wrap the whole body of computeFrames in synchronized (this). That is simpler, but it holds the lock through the whole easing loop. For long durations at a small delay that can be many frames, and draw would block for the whole rebuild. A second option is to keep mutating in place but move mComputed = true to the end. That fixes the first computation, but not a rebuild: on a second call mComputed is already true, and draw would still walk the cleared list. Building locally and swapping under the lock covers both cases and keeps the lock short.

The frame delay becomes a local. The loop divides by that local instead of by sequencer.frameDelay. The value reaches the sequencer only inside the publish block, next to the lists it belongs to. That matters for any reader of frameDelay under the lock: it should never see a new delay paired with old frames.

The pending map needs care. Today, after each segment, a target with a tweenHolder maps the parameter chosen by HashCombiner.pick(1, sequencer.parameters) to that holder. At that moment parameters holds exactly the frames of the segments built so far. The local frames list holds the same contents at the same point, so pick(1, frames) selects from the same list. I do not want to guess the declared types of pending or of tweenHolder in order to build a local map and copy it over with putAll. Instead I keep two parallel lists: the picked AnimParameter keys and the TweenParameter targets they came from. At publish time each pair goes in through the same put(AnimParameter, tween1.tweenHolder) expression used today, so it compiles exactly as before. The puts run in target order, so when two targets pick the same parameter, the later holder still wins, as it does now.

The publish block clears parameters and pending before filling them. A repeated call therefore still replaces the frame list rather than appending to it. I move the existing comment about clearing down to that block, where it applies now. The order inside the block is delay, parameters, pending, then mComputed. Since the whole block is under the lock, the order only matters for readability.

Now the failure cases under the new lines. With frameRate 0, the ArithmeticException comes from the delay division, before any local list exists, so the sequencer and mComputed keep whatever they had. With frameRate 2000 and at least one target, the delay is 0 and the throw comes from the first numOfFrame division, still before publishing. The previous frames, the previous delay and the previous flag all survive. With frameRate 2000 and no targets, nothing divides by the delay. The block publishes a delay of 0, empty collections and mComputed true, which is what the present code leaves behind in that case. One caller-visible difference remains: after a throwing call, mComputed is no longer forced to true. That is the intended outcome, and the existing comment about these exceptions needs a sentence saying so.

A normal example gives the same values under both versions. Take frameRate 60 and a single target with animDuration 500. The delay is 1000 / 60 = 16, numOfFrame is 500 / 16 = 31, and 31 AnimParameter frames are built from the base parameter towards the target. Today those 31 go into sequencer.parameters one segment at a time, while the flag is already up. With the new lines they go into frames, and sequencer.parameters receives all 31 in a single addAll under the lock. The frame values, their order and the holder mapping are unchanged. Only the moment they become visible moves.

Other comments have to follow. The class header's last sentence must say that frames are published together with mComputed under the lock. The mComputed Javadoc must say that the flag is set once the new frames are in place. The comment after each segment must refer to the local list, and the holder comment must say the mapping is recorded and applied on publish. The 16 ms example comment near numOfFrame still holds, because the local delay has the same value.

Some things I do not touch. Reading sequencer.targets and sequencer.baseParameter outside the lock is what happens today. Those are probably set once by the controller before computeFrames runs. draw, compareTo, the easing switch and the offset arithmetic stay exactly as they are.

A test should pin the atomicity down. Start a draw loop on one thread and call computeFrames repeatedly on another, with a stub sequencer whose advance records the size of parameters. Every recorded size must be either 0, before the first publish, or the full frame count, never anything in between. A second test should call computeFrames with 60, then with 2000 on a player that has one target. It should assert that the exception propagates, that parameters still holds the 31 frames from the first call, that frameDelay is still 16, and that mComputed is still true. A third test should compare the pending map for targets with holders against the present behaviour, so that the deferred puts give the same key and holder pairs.

@@ -4,6 +4,9 @@
  * turn, and may record a holder for a chosen parameter in pending. draw then passes mTemp to the
  * sequencer's advance and uses mTemp's fields to place and scale the bitmap. The two methods share
  * mComputed under the instance lock, and draw does nothing until computeFrames has set it.
+ * computeFrames builds every frame in lists of its own and only then, under the same lock,
+ * replaces the sequencer's frames, delay and pending map and sets mComputed, so draw never
+ * advances over a half-built frame list.
  */
 package app.anim;
 
@@ -32,7 +35,8 @@
 	 */
 	public ApiCallback mBitmapRef;
 	/**
-	 * Set by computeFrames and read by draw, both under the instance lock.
+	 * Set by computeFrames once the new frames are in place, and read by draw, both under the
+	 * instance lock.
 	 */
 	public boolean mComputed;
 	
@@ -74,25 +78,24 @@
 	}
 	
 	public final void computeFrames(final long frameRate) {
-		synchronized (this) {
-			mComputed = true;
-		}
 		TweenSequencer sequencer = mTween;
 		// Milliseconds per frame by integer division, for example 1000 / 60 = 16. A frameRate of
 		// zero throws ArithmeticException, and one above 1000 gives 0, which makes the division by
-		// frameDelay below throw.
-		sequencer.frameDelay = 1000L / frameRate;
-		// Clearing both collections makes a repeated call rebuild the frame list instead of
-		// appending to it.
-		sequencer.parameters.clear();
-		sequencer.pending.clear();
+		// frameDelay below throw. Either exception leaves the sequencer and mComputed as they
+		// were, since nothing is published until every segment is built.
+		long frameDelay = 1000L / frameRate;
+		// Frames and holder entries are collected here first and copied into the sequencer only
+		// at the end, so a draw running meanwhile keeps using the previous complete list.
+		ArrayList<AnimParameter> frames = new ArrayList<>();
+		ArrayList<AnimParameter> holderKeys = new ArrayList<>();
+		ArrayList<TweenParameter> holderTargets = new ArrayList<>();
 		
 		for (int j = 0; j < sequencer.targets.size(); j++) {
 			TweenParameter tween1 = (TweenParameter) sequencer.targets.get(j);
 			ArrayList<AnimParameter> transition1 = new ArrayList<>();
 			// Frame count for this segment, kept at 1 or more; for example, 500 ms at a 16 ms
 			// delay gives 31.
-			long numOfFrame = tween1.animDuration / sequencer.frameDelay;
+			long numOfFrame = tween1.animDuration / frameDelay;
 			if (numOfFrame < 1L) {
 				numOfFrame = 1L;
 			}
@@ -169,14 +172,27 @@
 				transition1.add(new AnimParameter(parameter.posX + x, parameter.posY + yOffset, parameter.scaleX + scaleX, parameter.scaleY + scaleY));
 			}
 			
-			// Appended after each segment, so parameters holds all segments in target order.
-			sequencer.parameters.addAll(transition1);
+			// Appended after each segment, so frames holds all segments in target order.
+			frames.addAll(transition1);
 			// When the target has a holder, the parameter chosen by HashCombiner.pick from the
-			// list built so far is mapped to that holder in pending.
+			// frames built so far is remembered and mapped to that holder in pending on publish.
 			if (tween1.tweenHolder != null) {
-				sequencer.pending.put((AnimParameter) HashCombiner.pick(
-						1, sequencer.parameters), tween1.tweenHolder);
+				holderKeys.add((AnimParameter) HashCombiner.pick(1, frames));
+				holderTargets.add(tween1);
 			}
+		}
+		
+		synchronized (this) {
+			sequencer.frameDelay = frameDelay;
+			// Clearing both collections makes a repeated call replace the frame list instead of
+			// appending to it.
+			sequencer.parameters.clear();
+			sequencer.parameters.addAll(frames);
+			sequencer.pending.clear();
+			for (int k = 0; k < holderKeys.size(); k++) {
+				sequencer.pending.put(holderKeys.get(k), holderTargets.get(k).tweenHolder);
+			}
+			mComputed = true;
 		}
 	}
 }
